The automatic data wipe after repeated crashes can fire on crashes that did not cluster. Crash times are measured since boot, and times saved before a reboot stay in the list uncounted. Once the new uptime passes those old values, they look recent and count towards the limit, so a user can lose all app data over crashes from an earlier session. Crash times that can be recognised as belonging to an earlier boot should never count and should not stay stored, including those already saved on devices. Behaviour within a single boot, and the saved format, must stay as they are.

The scan in shouldReinstall computes the age of each saved time as currentCrashTime minus the saved value. An age below config.timeThreshold raises withinTimeCount, an age at or above it removes the entry, and a negative age falls into a branch that does nothing. The comment there explains why an age can be negative: elapsedRealtime restarts at boot, so a saved time larger than the current one must come from before a reboot.

Leaving such entries alone looks harmless on the call that meets them, because they are not counted. The trouble is that they are saved again. The uptime of the new boot keeps growing, and at some point it passes the old values. From then on their age is positive and small, and the scan takes them for recent crashes. The outcome of a wrong true is clearData, which wipes the user's data, so this is worth getting right.

Take a threshold of 60000 and a limit of 3, with [500000, 510000, 520000] saved, followed by a reboot. The first crash of the new boot comes at 40000. All three ages are negative, so the list becomes [500000, 510000, 520000, 40000]. The next crash comes at 530000. Today the ages of the first three are 30000, 20000 and 10000, the count reaches 3 and the method returns true, although this boot has seen only two crashes, 490000 apart. With the new code the crash at 40000 discards the three old times and saves [40000]. At 530000 that entry is 490000 old, it is removed, and the answer is false.

The smallest remedy would be to call iterator.remove() in the negative branch. That handles the first crash after a reboot, but not a list that the present code has already saved in mixed form. Given [500000, 510000, 520000, 40000] at 530000, no age is negative, and the removal would come too late. The order of the list holds the missing evidence. Each call appends its time at the end, so within one boot the values never go down. Where an entry is larger than the one after it, a reboot lies between them, and that entry and everything before it are from an earlier boot.

So I want dropEarlierBoots to walk from the newest entry to the oldest, starting with the current time as the later value, and to clear the front of the list at the first entry that exceeds its successor. For the mixed list above it accepts 40000, finds 520000 larger than 40000, and clears the first three. The comparison has to be strict, since two crashes in the same millisecond give equal values and are legitimate. Clearing through subList asks the list to support removal, which iterator.remove() and the later add already ask of it.

I put this step in reinstallIfNecessary, ahead of shouldReinstall, and not inside the scan. There is a return of false right above the scan, so the scan does not run on every call, while the times are saved every time. Dropping other boots is a matter of what the saved values mean, not of the configured rule, so it should not depend on that return. The null case still only creates a list and needs nothing more.

Once the list is known to cover one ascending run, the scan becomes simpler. Entries that are too old can only be at the front, so it is enough to remove from the front while the age is at or above the threshold and stop at the first one below it. What remains is exactly the set that withinTimeCount used to count, so comparing the list size with config.crashCountLimit gives the same answer. An age of exactly 60000 still falls out, and the current crash is still added only after the decision. An entry read by next() but found recent is simply left in place.

One case stays out of reach. If a boot ends with a crash at 20000 and the first crash of the next boot comes at 50000, the values ascend and nothing reveals the reboot. Telling these apart would need something like a boot marker next to each time, or wall-clock times, and either would change what is saved. I prefer to keep the format, so the comment on the new method should state this limit openly. UUCoreConfig also calls clearData(context) directly, and that method keeps its behaviour.

A test should pin the sequence above, both starting from the clean list and from the mixed one, and check the saved list as well as the absence of a wipe. It should also hold the single-boot rule: with threshold 60000 and limit 3, [10000, 50000] at 70000 keeps only 50000 and gives false, while [50000, 55000, 60000] at 70000 gives true. Equal neighbouring times should survive. The static PrefUtils and SystemClock calls probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Recovers from repeated crashes in release builds by wiping the app's user data once crashes
  * cluster within a configured time window. Each call records the current crash time in a list kept
- * in PrefUtils. The check walks that list under the ReinstallConfig rules and removes entries that
- * have fallen outside the window, and the trimmed list is saved again with the new time added.
+ * in PrefUtils. Times recognised as recorded before a reboot are dropped first, since the clock
+ * restarts at boot. The check then removes entries that have fallen outside the window under the
+ * ReinstallConfig rules, and the trimmed list is saved again with the new time added.
  */
 package com.netease.uu.utils;
 
@@ -29,7 +30,7 @@
     /**
      * The first recorded crash only creates the list, so clearing can happen at the earliest on a
      * later crash. elapsedRealtime counts time since boot, so all stored times and thresholds are
-     * in milliseconds.
+     * in milliseconds, and only times from the same boot can be compared.
      */
     public static void reinstallIfNecessary(Context context) {
         if (!UUUtils.isRelease()) {
@@ -39,11 +40,31 @@
         List<Long> crashTimeList = PrefUtils.getCrashTimeList();
         if (crashTimeList == null) {
             crashTimeList = new ArrayList<>();
-        } else if (shouldReinstall(crashTimeList, currentCrashTime)) {
-            clearData(context);
+        } else {
+            dropEarlierBoots(crashTimeList, currentCrashTime);
+            if (shouldReinstall(crashTimeList, currentCrashTime)) {
+                clearData(context);
+            }
         }
         crashTimeList.add(currentCrashTime);
         PrefUtils.setCrashTimeList(crashTimeList);
+    }
+
+    /**
+     * Times are appended in order, so within one boot they never decrease. An entry larger than the
+     * one after it was recorded before a reboot, and so was everything in front of it. A reboot
+     * after which the times still increase leaves no trace in the list and is not detected.
+     */
+    private static void dropEarlierBoots(List<Long> crashTimeList, Long currentCrashTime) {
+        long laterCrashTime = currentCrashTime;
+        for (int i = crashTimeList.size() - 1; i >= 0; i--) {
+            long crashTime = crashTimeList.get(i);
+            if (crashTime > laterCrashTime) {
+                crashTimeList.subList(0, i + 1).clear();
+                return;
+            }
+            laterCrashTime = crashTime;
+        }
     }
 
     /**
@@ -58,26 +79,12 @@
             return false;
         }
 
-        int withinTimeCount = 0;
+        // dropEarlierBoots leaves the times in ascending order, so the entries that are too old are
+        // all at the front, and whatever remains behind them lies inside the window.
         Iterator<Long> iterator = crashTimeList.iterator();
-        while (iterator.hasNext()) {
-            Long preCrashTime = iterator.next();
-            long elapsedTime = currentCrashTime - preCrashTime;
-            // A negative age means the stored time comes from before a reboot, since
-            // elapsedRealtime restarts at boot. Such entries are neither counted nor removed.
-            if (elapsedTime < 0) {
-                // do nothing
-            } else if (elapsedTime < config.timeThreshold) {
-                withinTimeCount++;
-                if (withinTimeCount >= config.crashCountLimit) {
-                    // Returning here stops the scan early, so entries after this point are not
-                    // pruned on this call.
-                    return true;
-                }
-            } else {
-                iterator.remove();
-            }
+        while (iterator.hasNext() && currentCrashTime - iterator.next() >= config.timeThreshold) {
+            iterator.remove();
         }
-        return false;
+        return crashTimeList.size() >= config.crashCountLimit;
     }
 }
